When a single plan's details can't be loaded, the log says nothing: a refused response, a response without plan info and a failed request all leave no trace. Each should be logged with the plan concerned and the cause, so dead plan rows can be diagnosed. What the user sees must stay the same.

getInPersonDetails can end without a usable row in three ways, and none of them records anything. Its own comment says a non-success code produces no message, and the nested blocks in onResponse simply close with no else. onFailure hides the progress and shows a generic toast, but drops the Throwable, so a timeout and a parsing error look identical afterwards. In every case the row stays without a click listener, and a developer has nothing to tell the cases apart.

I want one log entry per outcome, placed where the outcome is known. Calling a user-facing error helper on refusal would also break the silence, but it would change the screen, which goes beyond diagnostics. The entries carry trainer_plan_id because the cause alone does not say which plan is affected. Since the callback is an anonymous class, I mark that parameter final so that capturing it compiles at any language level; callers are unaffected. The secure token stays out of the messages.

The refusal entry needs care: on an HTTP error Retrofit's body() is null, so the body code is read only when a body exists. For the failure entry I put the Throwable in the message text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and being offline would otherwise give no cause. The comments on the method and on the failure path must mention the logging too.

Take plan "42" and an HTTP 500: today nothing is logged; with the change the log reads "Plan details for 42 refused: HTTP 500, body code none". If the same request times out, today only the toast appears; afterwards the toast still appears and the log names the exception with its trace. A test should pin down one entry for each of the three outcomes, no exception when the error body is null, and the unchanged toast on failure.

@@ -415,9 +415,10 @@
 
     /**
      * Fetches one plan by id, fills the row texts, cost strings, "e_" labels and sessionList, then
-     * makes the row clickable. A response with a non-success code produces no message here.
-     */
-    public void getInPersonDetails(String trainer_plan_id) {
+     * makes the row clickable. A response with a non-success code, or one without plan info, is
+     * only logged and shows the user no message.
+     */
+    public void getInPersonDetails(final String trainer_plan_id) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("trainer_plan_id", trainer_plan_id);
@@ -522,14 +523,24 @@
                                 }
                             }
                         });
-                    }
+                    } else {
+                        // The request succeeded, but the row stays without a click listener.
+                        Log.w("PlansActivity", "Plan details for " + trainer_plan_id + " contain no plan info");
+                    }
+                } else {
+                    // On an HTTP error the body is null, so its code is read only when present.
+                    Log.e("PlansActivity", "Plan details for " + trainer_plan_id
+                            + " refused: HTTP " + response.code()
+                            + ", body code " + (response.body() != null ? response.body().getCode() : "none"));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<PlanDetailResponse>> call, Throwable t) {
-                // Failure only clears the progress and shows a toast. The row stays without a
-                // click listener.
+                // Failure logs the cause, clears the progress and shows a toast. The row stays
+                // without a click listener. The cause is also part of the message, because Log
+                // leaves out the stack trace of an UnknownHostException.
+                Log.e("PlansActivity", "Plan details for " + trainer_plan_id + " failed: " + t, t);
                 hideProgress();
                 Toast.makeText(PlansActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
